The code that prepares the two intents, one sending the language to the other app and one opening the store page, is repetitive and needs a non-null assertion on almost every line. Make it shorter and easier to read, without changing what either intent carries.

In both branches the intent is configured through launchIntent one statement at a time, and each of those statements repeats `launchIntent!!`. The branch for an installed app has already checked that launchIntent is not null, yet it asserts this four more times while setting the action, the text extra, the type and the flag. The compiler presumably cannot smart cast because launchIntent is a mutable property. The store branch assigns a fresh Intent and then asserts that it is not null twice. It also uses a StringBuilder to join just two strings, which hides a simple URI behind three statements.

In the first branch I use one assertion followed by `apply`, so the four settings read as one group on the same Intent. In the store branch, the Intent constructor that takes an action and a Uri covers the action and data together, a string template replaces the builder, and `addFlags` returns the Intent, so the result can be assigned directly. A local variable instead of launchIntent would remove the last assertion too, but that changes where the intent is held, which is a separate decision. I keep using launchIntent in both branches.

The contents of the intents must not move. With a stored language of "Hindi", the extra is "Language:Hindi" both before and after, with type "text/plain" and the new-task flag. With url set to "com.example.reader", the builder yields "market://details?id=com.example.reader", and so does the template, still under ACTION_VIEW with the same flag.

Inside `apply`, `action` and `type` resolve to the Intent, while mActivity still resolves to the enclosing class, so the preference lookup and its fallback to the first entry of languages_pr are unaffected. Building the store intent stays inside the try block, so an exception there still reaches the same catch. A test should pin down the action, extra, type and flag of the send intent, and the action, data and flag of the store intent.

@@ -30,11 +30,13 @@
         if (launchIntent != null) {
             // The launch intent becomes a send intent whose text is "Language:" plus the stored
             // language. When none is stored, it falls back to the first entry of languages_pr.
-            launchIntent!!.action = Intent.ACTION_SEND
-            launchIntent!!.putExtra(Intent.EXTRA_TEXT, "Language:" + ProjectSharedPreference.getInstance(mActivity)!!
-                .fetchStringPreference(ProjectConstants.LANGUAGE, ProjectConstants.languages_pr[0]))
-            launchIntent!!.type = "text/plain"
-            launchIntent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            launchIntent!!.apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_TEXT, "Language:" + ProjectSharedPreference.getInstance(mActivity)!!
+                    .fetchStringPreference(ProjectConstants.LANGUAGE, ProjectConstants.languages_pr[0]))
+                type = "text/plain"
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             mContext.startActivity(launchIntent)
         } else {
             ProjectDialog.showConfirmDialog(
@@ -48,13 +50,8 @@
                         // with no effect.
                         if (isPositive) {
                             try {
-                                launchIntent = Intent(Intent.ACTION_VIEW)
-                                launchIntent!!.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                val builder: StringBuilder = StringBuilder()
-                                builder.append("market://details?id=")
-                                builder.append(url)
-                                launchIntent!!.data =
-                                    Uri.parse(builder.toString())
+                                launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$url"))
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 mContext.startActivity(launchIntent)
                             } catch (e: Exception) {
                                 // If starting the store view throws, for example when no app
